The ticker widget tests only ever save one widget, so nothing checks that several widgets on the home screen stay independent. The test for backing out of the configuration also leaves without picking anything, so a choice stored too early could slip through.

Please cover two ticker widgets saved with different coins, each keeping its own stored choice and its own displayed price. Also cover backing out after a coin, currency and exchange have been picked: nothing may be stored for that widget, and one saved earlier must stay as it was. Existing checks must all remain.

The configuration test in its present form does everything inline. It unregisters the portfolio provider's receiver, creates one widget, launches the configure activity, picks a coin, a currency and an exchange, presses save, and then reads the row back through `tickerWidgetDao().findById`. That is a sound check of a single widget, but a home screen can hold several, and the widget id is the only thing that keeps their settings apart.

With one widget, a whole class of mistakes stays hidden. Suppose saving redraws every ticker widget with the pair chosen last. The present test saves Ethereum in euros, expects €2024.00 and "-1.50% - ETH", and passes, because the last pair is also the only pair. With an Ethereum widget saved first and a Bitcoin widget saved second, the same mistake puts €36800.00 on the Ethereum widget, and an assertion for €2024.00 fails.

The backing-out test has a similar gap. It launches the activity for id 42, settles, calls `onBackPressed` at once, and checks for `RESULT_CANCELED` and a missing row. Nobody touches a spinner in between. If the activity wrote its row as soon as the user picked something, this test would probably still pass, because it never makes a pick. The interesting moment is leaving after the choices are made but before save is pressed.

Both new cases need the same steps the first test spells out, and copying that block twice would make the file harder to maintain. I therefore want a helper that takes the coin, currency and exchange as parameters, creates the widget, saves the configuration and returns the widget id. The picking itself goes into a smaller extension on the activity, because the backing-out case needs the picks without the save. The existing test then calls the helper with Ethereum, EUR and Kraken, which are the values it uses today.

The receiver removal has to move along with those steps. The comment in the test explains that Robolectric delivers a broadcast to every receiver whose filter matches, so the portfolio provider would also react to one meant for the ticker provider. I considered putting the removal into a `@Before` method, but that would also apply to tests of the portfolio widget, which may depend on that receiver. In the save helper it runs only where a ticker widget is saved. Calling the helper twice in one test is harmless, since the second call simply finds no such receiver left to unregister.

The `RESULT_OK` assertion belongs in the save helper too. Every caller wants to know that the save was accepted, and a failure there is easier to understand than a missing row later on. The first test therefore keeps its check of the result code, and each widget in the two-widget case gets the same check without repeating it.

Reading the database gets two small helpers as well. One returns the coin id, currency and exchange of a row as a list, which is the shape the first test already compares. The other answers whether a row exists at all. The null comparison must stay inside `io`, because `Single.fromCallable` ends with an error when its callable returns null. The comment that explains this moves to the new helper, where it applies to both backing-out tests. For id 42 the result is the same as now: `findById` finds no row, the comparison yields false, and `assertFalse` passes.

For the two-widget case I vary the coin and keep the currency and the exchange equal. The coin changes the stored id as well as the displayed price, so a mix-up shows in Room and in the remote views. Varying only the exchange would probably leave the displayed price the same, which would weaken the check of the views. Both widgets are saved before anything is asserted, because the Ethereum widget has to be inspected after the second save has had its chance to disturb it.

The expected prices follow from the market figures. Ethereum at 2200 USD and 0.92 EUR a dollar gives €2024.00, as in the existing assertion. Bitcoin at 40000 USD gives 36800, so the second widget should read €36800.00. I assume that the stub exchange derives its Bitcoin price in euros the same way it does for Ethereum, and that the spinner labels the coin "Bitcoin"; both still have to be checked when the test runs. I do not know Bitcoin's 24-hour change, so I compare only the first text of that widget instead of guessing the second.

The new backing-out case saves an Ethereum widget first, then creates another widget, picks Bitcoin for it and leaves with the back button. I settle once after the picks and once after the back press, so that a write started in the background at either point has time to land before the check. The case then asserts `RESULT_CANCELED`, no row for the abandoned widget, and an unchanged row and unchanged texts for the saved one. The existing test that backs out immediately stays, since leaving an untouched screen is a different path.

I considered going further and pressing the refresh button on each of the two widgets after a price change. That would test how the refresh broadcast is addressed, which is a separate question from whether saved choices stay apart, and the single-widget test already exercises the button. I leave the market file alone in the new cases, so the file header's remark that one test rewrites it stays true. The header only needs a sentence saying that some tests now work with two ticker widgets.

No production code changes, and every check that exists today is still made with the same expected values. The helpers are private to the test class, so nothing outside it is affected. If either new case fails on its first run, I first compare the Bitcoin assumptions with the stub data. If those hold, the failure points to the widget code sharing state between ids or storing choices before save, which is exactly what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ticker widget's configuration activity and both home-screen
  * widget providers against the exchange stub server of a class rule. A widget is created through
  * the shadow AppWidgetManager, and the configure activity is launched for its id. The test then
- * checks the row stored in Room and the text of the rendered remote views. Database calls go
+ * checks the row stored in Room and the text of the rendered remote views. Some tests hold two
+ * ticker widgets at once, to see that each keeps its own choices. Database calls go
  * through io, off the test's thread. The market file is reset before every test, because one test
  * rewrites it.
  */
@@ -66,28 +67,55 @@
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * The coin id, currency and exchange of the row stored for widgetId, which must exist.
+     */
+    private fun storedChoice(widgetId: Int): List<Any?> = io { db.tickerWidgetDao().findById(widgetId.toLong()) }
+            .let { listOf(it.coin.coinMarketCapId, it.currency, it.exchange) }
+
+    /**
+     * Whether a row is stored for widgetId. findById is expected to return null without one, and a
+     * Single cannot carry null, so the check is made inside io and only the Boolean comes back.
+     */
+    private fun isStored(widgetId: Int) = io { db.tickerWidgetDao().findById(widgetId.toLong()) != null }
+
+    /**
      * Launches the configure activity with the intent the launcher sends, carrying widgetId, and
      * takes it through create, start and resume.
      */
     private fun configure(widgetId: Int) = Robolectric.buildActivity(TickerWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
 
-    @Test
-    fun configuredTickerWidgetShowsItsPairAndRefreshes() {
+    /**
+     * Picks the coin and the exchange by their spinner labels and the currency by its full name,
+     * without saving.
+     */
+    private fun TickerWidgetConfigureActivity.choose(coin: String, currency: Currency, exchange: String) {
+        findViewById<Spinner>(R.id.spinner_coin).pick(coin)
+        findViewById<Spinner>(R.id.spinner_currency).pick(currency.fullName)
+        findViewById<Spinner>(R.id.spinner_exchange).pick(exchange)
+    }
+
+    /**
+     * Creates a ticker widget, saves its configuration with the given choices and returns its id.
+     */
+    private fun saveTickerWidget(coin: String, currency: Currency, exchange: String): Int {
         // Android hands a broadcast for one provider to that provider only; Robolectric also to every
         // receiver whose filter matches, so the portfolio widget's provider is taken out here
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<PortfolioWidgetProvider>().forEach { app.unregisterReceiver(it) }
         val widgetId = widgets.createWidget(TickerWidgetProvider::class.java, R.layout.widget_ticker)
         val activity = configure(widgetId)
         settle()
-        activity.findViewById<Spinner>(R.id.spinner_coin).pick("Ethereum")
-        activity.findViewById<Spinner>(R.id.spinner_currency).pick(Currency.EUR.fullName)
-        activity.findViewById<Spinner>(R.id.spinner_exchange).pick("Kraken")
+        activity.choose(coin, currency, exchange)
         activity.findViewById<View>(R.id.text_save_widget_config).performClick()
         settle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val stored = io { db.tickerWidgetDao().findById(widgetId.toLong()) }
-        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken), listOf(stored.coin.coinMarketCapId, stored.currency, stored.exchange))
+        return widgetId
+    }
+
+    @Test
+    fun configuredTickerWidgetShowsItsPairAndRefreshes() {
+        val widgetId = saveTickerWidget("Ethereum", Currency.EUR, "Kraken")
+        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken), storedChoice(widgetId))
         val view = { widgets.getViewFor(widgetId) }
         // 2200 USD at 0.92 EUR a dollar; the 24h change of the market file
         assertEquals(listOf("€2024.00", "-1.50% - ETH"), texts(view()))
@@ -105,14 +133,40 @@
     }
 
     @Test
+    fun twoTickerWidgetsKeepTheirOwnCoins() {
+        val ethereum = saveTickerWidget("Ethereum", Currency.EUR, "Kraken")
+        val bitcoin = saveTickerWidget("Bitcoin", Currency.EUR, "Kraken")
+        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken), storedChoice(ethereum))
+        assertEquals(listOf("bitcoin", Currency.EUR, Exchange.Kraken), storedChoice(bitcoin))
+        // 2200 and 40000 USD at 0.92 EUR a dollar
+        assertEquals(listOf("€2024.00", "-1.50% - ETH"), texts(widgets.getViewFor(ethereum)))
+        assertEquals("€36800.00", texts(widgets.getViewFor(bitcoin)).first())
+    }
+
+    @Test
     fun backingOutOfTheConfigurationStoresNoWidget() {
         val activity = configure(42)
         settle()
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // findById is expected to return null here, and a Single cannot carry null, so the check
-        // is made inside io and only the Boolean comes back.
-        assertFalse(io { db.tickerWidgetDao().findById(42) != null })
+        assertFalse(isStored(42))
+    }
+
+    @Test
+    fun backingOutAfterChoosingLeavesOnlyTheSavedWidget() {
+        val saved = saveTickerWidget("Ethereum", Currency.EUR, "Kraken")
+        val abandoned = widgets.createWidget(TickerWidgetProvider::class.java, R.layout.widget_ticker)
+        val activity = configure(abandoned)
+        settle()
+        activity.choose("Bitcoin", Currency.EUR, "Kraken")
+        // Settles on both sides of the back press, so that a write started by either would be seen
+        settle()
+        activity.onBackPressed()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(isStored(abandoned))
+        assertEquals(listOf("ethereum", Currency.EUR, Exchange.Kraken), storedChoice(saved))
+        assertEquals(listOf("€2024.00", "-1.50% - ETH"), texts(widgets.getViewFor(saved)))
     }
 
     @Test
